The lookup of an agent's workspace path and the map of sessions by workspace disagree when agent entries share an id or a workspace. The path can be null for a listed agent, and a later agent can displace an earlier one's session. Both should favour the first usable entry, so that sessions resolve predictably.

Today path picks the first agent whose agentId matches and only then asks directoryOf for a directory. If that one entry has none, path returns null without looking at later entries with the same id. sessionsByWorkspace treats the same situation differently: it skips an agent without a directory and moves on, so it can list a session for an id that path cannot resolve. The two also break ties in opposite ways. path takes the first match, while the assignment into result lets the last agent with a given workspace id overwrite the earlier one.

Suppose the agents are A without a directory, followed by another A at /h/a. Under the present lines path(A) is null, yet the map holds a session for A at /h/a. With the new lines path(A) is /h/a. Now suppose the agents are B and then C, both resolving to /h/x. Today the single entry for that workspace carries C's agentId and identity, so adding C takes the workspace away from B. With the new lines the entry stays with B.

I prefer first-wins to last-wins because path already documents and follows that rule, and because an agent appended to the list should not change who owns an existing workspace. For path I keep all entries with the requested id and take the first one that yields a directory. I still return before calling home when no entry matches, and I read home once for all candidates. In the map I check the workspace id before building the identity and the session. The order of the map does not change, because overwriting a key in a LinkedHashMap already kept its original position. The comments on both functions state the old rules, so they have to change as well.

Callers can notice two things: path returns a directory in a case where it was null, which probably carries over to identity, and a shared workspace reports its first agent. The callers I know of use isPath and prepareIfWorkspace, and I leave both alone. Two entries with one id and two different directories still produce two sessions, while path gives the first directory; I leave that case, since dropping a distinct workspace would be a larger decision. Whether the agent list can really contain such duplicates still has to be checked in ApplicationAgents and directoryOf. Tests should pin down both examples, plus an unknown id, which must still give null.

@@ -32,12 +32,14 @@
   constructor() : this(::airAgentHomeDirectory)
 
   /**
-   * Returns null when no current agent has this id or directoryOf gives no directory for it; the
-   * first matching agent is used.
+   * Returns null when no current agent has this id or directoryOf gives no directory for any agent
+   * that has it; the first matching agent with a directory is used.
    */
   fun path(agentId: AgentId): String? {
-    val agent = applicationAgents.current().firstOrNull { it.agentId == agentId } ?: return null
-    return directoryOf(agent, home())?.normalizedPath()
+    val candidates = applicationAgents.current().filter { it.agentId == agentId }
+    if (candidates.isEmpty()) return null
+    val home = home()
+    return candidates.firstNotNullOfOrNull { agent -> directoryOf(agent, home)?.normalizedPath() }
   }
 
   fun identity(agentId: AgentId): LocalSessionIdentity? =
@@ -51,12 +53,13 @@
     val home = home()
     val result = LinkedHashMap<SessionWorkspaceId, AgentApplicationSession>()
     for (agent in agents) {
-      // Agents without a directory are skipped; if two agents map to one workspace id, the later
-      // one replaces the entry.
+      // Agents without a directory are skipped; if two agents map to one workspace id, the first
+      // one keeps the entry, just as path prefers the first usable agent.
       val directory = directoryOf(agent, home)?.normalizedPath() ?: continue
+      val workspaceId = sessionWorkspaceIdFromBackendPath(directory)
+      if (workspaceId in result) continue
       val identity = applicationSessionIdentity(directory, agent.agentId)
-      result[sessionWorkspaceIdFromBackendPath(directory)] =
-        AgentApplicationSession(agent.agentId, identity, sourceSessionId = null)
+      result[workspaceId] = AgentApplicationSession(agent.agentId, identity, sourceSessionId = null)
     }
     return result
   }
